Several tests for the people and information screens each run through many unrelated behaviours in one method. The people one covers tabs, letter headers, the fast scroller, the chairs and the speakers list; the information one covers direct pages, an item of an unknown type, a web page item and a link item. The first failure hides everything after it, and the method name does not say what broke. Each behaviour should have its own test, with no existing check lost. The top of the fast scroller and opening a person from the chairs tab should be covered too.

The people test is named for tabs, letter headers, the fast scroller and the speakers list, and it really does walk through all of them in a row. After the header letters are compared with BDHNS it goes straight on to the scroller, then to the chairs tab, and then opens the speakers screen from the same activity. Each step is reasonable by itself, but they share one method and therefore one verdict.

JUnit stops a method at its first failed assertion. If the bubble showed the wrong letter at half height, the chairs comparison and the speakers checks would never run. Whoever reads the report would learn about one broken thing and nothing about the others, and the method name would not tell them which of its subjects is at fault. That is the weakness I want to remove.

The information test has the same shape and more of it. It adds a category and an item of the type video, waits for the PDF, checks the PDF page, the tab labels, the unknown item, the address loaded in the web view and the unread count, and then clicks an HTML item and a link item. A slow or broken PDF would therefore keep the link item from ever being tried, although opening a browser has nothing to do with the PDF.

I considered leaving the methods whole and only adding messages to the assertions. That would make the first failure easier to read, but it would still hide the later ones, so it treats the symptom. Splitting by behaviour costs a few more starts of the application, which I accept because each case then begins from a fresh first start and no longer depends on what the previous step left behind.

For the people screen I settle on four cases. The tabs, the surname order, the institutes and the letter headers stay together, because they all describe what one list shows at rest and the header letters follow from its order. The fast scroller, the chairs tab and the speakers list each become a case of their own. The first one gets a name that no longer promises the scroller or the speakers.

While the scroller has its own case, I want to close a small gap in it. Today the finger goes down at half the scroller's height, where the bubble reads H, and then moves to the full height, where it reads S. The top end is never touched. With y equal to the scroller's own top on the screen, the relative position is zero, so the first of the five positions is the target and the bubble should read B, the first letter of BDHNS.

I put that move between the press and the move to the bottom, not after it. The release that follows is sent at the full height, so the gesture remains one that a real finger could make: down in the middle, up to the top, down to the bottom, and lifted there. The comment above the press has to mention the extra stop, otherwise it would describe a shorter gesture than the code performs.

The chairs tab currently gets a single check, that its rows are the two expected names. Nothing there shows that a row in that tab leads anywhere. I take the first name from the joined string that is already compared, click it, and expect a detail page with that name followed by the About tab. Reading the name from the row keeps the data in one place. That the chairs rows respond to a click like the rows of the other lists is an inference, though very probably right.

The speakers case could open its screen directly from the first start, and that would be shorter. The present code, however, reaches it through the drawer of the people screen, and that step is a check in its own right even if no assertion names it. I keep it by opening people first and speakers from there, so the split does not quietly narrow what is exercised.

On the information side, the added category and item are only needed by the part that looks for the Videos tab and the Welcome video row. I keep them with that part, together with the unread count for menu item 111, so that the count still includes an item of the unknown type. The direct page case then works on the server's plain data. There the tabs should still contain Venue, Guide and Useful information with its 2, and I check that so the plain setup has an expectation too.

Timing needs some care. Today the unread count is read after the PDF has become visible and a further idle of 1000. Once the listing case no longer waits for the PDF, it needs its own allowance, so I give it an idle of 2000 before any assertion. The web page and link cases use an idle of 1000 before they look for a row, the same allowance that the download test already makes before it clicks one. If marking as read turned out to take longer, the count is the place where it would show.

Two things in the direct page case must survive untouched: the check that the same PDF view is still in place after idling, and the check of the address in the embedded web view. Both sit on either side of the tab checks, so I take out only what belongs to the listing and leave the rest in order. The web page item case keeps its subtitle and address checks, and the link case keeps the action and the target of the browser intent.

Splitting would repeat the way to the information screen in every case: start, open the drawer, click Venue & info, click Information, fetch the activity. The download test already holds a second copy of exactly those lines. I gather them in one small private helper that returns the activity and let the download test use it as well. The helper leaves the waiting to its callers, because the direct page case waits for the PDF while the others simply idle.

The comment at the top of the class also needs mending. It says that the information tests add categories and items before the first start, which will be true for only some of them, and its list of helpers will lack the new one. What the whole should pin down is simple: a fault in the PDF page must not take the link item down with it, a fault in the scroller must not hide the chairs, and every value compared today is still compared somewhere.

@@ -4,9 +4,10 @@
  * through openFromDrawer or by clicking drawer entries, then checked through the fragments in the
  * activity's fragment manager, the names in recycler rows, and the text of view trees. The message
  * test changes server data after start and then delivers a push naming the messages menu type,
- * waiting for the drawer badge to reflect it. The information tests add categories and items
- * before firstStart, so the first load already includes them. The helpers find a pager fragment by
- * type, join the shown names, locate a row, and send synthetic touches to the fast scroller.
+ * waiting for the drawer badge to reflect it. Information tests that need extra categories or
+ * items add them before firstStart, so the first load already includes them; the others use the
+ * server's own data. The helpers open the information screen, find a pager fragment by type, join
+ * the shown names, locate a row, and send synthetic touches to the fast scroller.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020;
 
@@ -63,7 +64,7 @@
 public class PeopleTest extends AppRunner {
 
     @Test
-    public void peopleInTabsWithLetterHeadersAndFastScrollerAndTheSpeakersList() {
+    public void peopleInTabsAreOrderedBySurnameUnderLetterHeaders() {
         ActivityContentPeople people = openFromDrawer(firstStart(), ActivityContentPeople.class, "People");
         // Each tab shows its label followed by its count: five people in all, four speakers, two
         // chairs.
@@ -83,26 +84,52 @@
             letters.append(((TextView) headers.getHeaderView(all.recyclerView, i)).getText());
         }
         assertEquals("BDHNS", letters.toString());
-
-        FastScroller scroller = all.fastScroller;
+    }
+
+    @Test
+    public void fastScrollerBubbleShowsTheLetterAtTheFinger() {
+        ActivityContentPeople people = openFromDrawer(firstStart(), ActivityContentPeople.class, "People");
+        FastScroller scroller = fragment(people, PersonsFragment.class).fastScroller;
         // Child 0 of the fast scroller is the letter bubble and child 1 is the handle that
         // receives the touches.
         TextView bubble = (TextView) scroller.getChildAt(0);
         int[] at = new int[2];
         scroller.getLocationOnScreen(at);
         // Pressing at half the scroller's height shows the bubble with H, the middle of five
-        // names; moving to the bottom gives S, and releasing hides the bubble.
+        // names; moving to the top gives B, the first letter, and moving on to the bottom gives S,
+        // the last one. Releasing hides the bubble.
         drag(scroller.getChildAt(1), MotionEvent.ACTION_DOWN, at[1] + scroller.getHeight() / 2f);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals("H", bubble.getText().toString());
+        drag(scroller.getChildAt(1), MotionEvent.ACTION_MOVE, at[1]);
+        assertEquals("B", bubble.getText().toString());
         drag(scroller.getChildAt(1), MotionEvent.ACTION_MOVE, at[1] + scroller.getHeight());
         assertEquals("S", bubble.getText().toString());
         drag(scroller.getChildAt(1), MotionEvent.ACTION_UP, at[1] + scroller.getHeight());
         assertEquals(View.INVISIBLE, bubble.getVisibility());
-
+    }
+
+    @Test
+    public void chairsTabListsOnlyChairsAndOpensTheirDetail() {
+        ActivityContentPeople people = openFromDrawer(firstStart(), ActivityContentPeople.class, "People");
+        PersonsChairsFragment chairs = fragment(people, PersonsChairsFragment.class);
         // The chairs tab holds only the two people who chair sessions.
-        assertEquals("Ing. Tomas Horak|Prof. Jana Novakova Ph.D.", names(fragment(people, PersonsChairsFragment.class).recyclerView));
-
+        String shown = names(chairs.recyclerView);
+        assertEquals("Ing. Tomas Horak|Prof. Jana Novakova Ph.D.", shown);
+
+        // A row of this tab leads to the person's detail like the rows of the other lists.
+        String first = shown.substring(0, shown.indexOf('|'));
+        click(chairs.getView(), first);
+        ActivityContentProgrammePerson person = next(ActivityContentProgrammePerson.class);
+        idle(1000);
+        assertTrue(text(person), text(person).contains(first + "\nAbout\n"));
+    }
+
+    @Test
+    public void speakersListShowsSpeakersWithoutThoseWhoOnlyChair() {
+        // The speakers are opened from the people screen, so the drawer of a content screen is
+        // used here and not only the one of the home screen.
+        ActivityContentPeople people = openFromDrawer(firstStart(), ActivityContentPeople.class, "People");
         ActivityContentSpeakers speakers = openFromDrawer(people, ActivityContentSpeakers.class, "Speakers");
         String shown = text(speakers);
         assertTrue(shown, shown.contains("Speakers\n4\nAnna Berg\nPhD student, microbial corrosion.\nDr. Marie Dubois\n"));
@@ -232,17 +259,28 @@
     }
 
     @Test
-    public void informationPagesOpenDirectlyOrFromTheirList() {
+    public void informationItemOfAnUnknownTypeIsListedAndMarkedRead() {
         // a category with one item of a view type this app does not know
         server.data().getAsJsonArray("infoCategories").add(JsonParser.parseString(
                 "{\"id\": 1104, \"menuItem\": 111, \"sequence\": 4, \"caption\": \"Videos\"}"));
         server.data().getAsJsonArray("infoItems").add(JsonParser.parseString("{\"id\": 1117, \"infoCategory\": 1104, \"sequence\": 1,"
                 + " \"infoViewType\": \"video\", \"caption\": \"Welcome video\", \"createdOn\": \"" + CongressHomeServer.iso(new Date()) + "\"}"));
-        HomeActivity home = firstStart();
-        View menu = openDrawer(home);
-        click(menu, "Venue & info");
-        click(menu, "Information");
-        ActivityContentInfo info = next(ActivityContentInfo.class);
+        ActivityContentInfo info = openInformation();
+        // Leaves time for the lists to fill and for the items to be marked read.
+        idle(2000);
+        // The tabs show the categories with their counts, including the added Videos category with
+        // its one item.
+        assertTrue(text(info), text(info).contains("Venue\nGuide\nUseful information\n2\nVideos\n1\n"));
+        // An item of the unknown video type is still listed by its caption at the end of the page.
+        assertTrue("the item is listed", text(info).endsWith("Welcome video\n"));
+        // Opening the information screen leaves no unread items for menu item 111.
+        assertEquals(Long.valueOf(0), CongresshomeApplication.getComponentCongresshomeApplication().infoItemRepository()
+                .countUnreadForMenuItem(111L).subscribeOn(Schedulers.io()).blockingFirst());
+    }
+
+    @Test
+    public void directInformationPagesShowTheirPdfAndWebPage() {
+        ActivityContentInfo info = openInformation();
         // The lambda returns null until the PDF view exists and is visible, so waitFor waits for
         // the direct PDF page to load.
         PDFView pdf = waitFor("the PDF", () -> {
@@ -256,23 +294,28 @@
         assertEquals("guide.pdf", pdf.getFile().getName());
         assertEquals(1, pdf.getPageCount());
         assertEquals(View.GONE, info.findViewById(R.id.info_loading_list).getVisibility());
-        // The tabs show the categories with their counts, including the added Videos category with
-        // its one item.
-        assertTrue(text(info).contains("Venue\nGuide\nUseful information\n2\nVideos\n1\n"));
-        // An item of the unknown video type is still listed by its caption at the end of the page.
-        assertTrue("the item is listed", text(info).endsWith("Welcome video\n"));
+        // The two direct pages have a tab without a count; the list of items shows its two.
+        assertTrue(text(info), text(info).contains("Venue\nGuide\nUseful information\n2\n"));
         assertEquals(server.url() + "/files/page.html", shadowOf((WebView) info.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // Opening the information screen leaves no unread items for menu item 111.
-        assertEquals(Long.valueOf(0), CongresshomeApplication.getComponentCongresshomeApplication().infoItemRepository()
-                .countUnreadForMenuItem(111L).subscribeOn(Schedulers.io()).blockingFirst());
-
-        // An HTML item opens a web view activity titled by the caption and loading the same page
-        // URL.
+    }
+
+    @Test
+    public void htmlItemFromTheListOpensAWebPageUnderItsCaption() {
+        ActivityContentInfo info = openInformation();
+        idle(1000);
+
+        // An HTML item opens a web view activity titled by the caption and loading the page URL.
         click(row(info.findViewById(R.id.view_pager), "Practical information"), "Show content");
         InformationWebViewActivity page = next(InformationWebViewActivity.class);
         idle(500);
         assertEquals("Practical information", page.getSupportActionBar().getSubtitle().toString());
         assertEquals(server.url() + "/files/page.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkItemFromTheListOpensTheBrowser() {
+        ActivityContentInfo info = openInformation();
+        idle(1000);
 
         // A link item starts the browser directly instead of an in-app page.
         click(row(info.findViewById(R.id.view_pager), "Congress website"), "Show content");
@@ -292,11 +335,7 @@
                     + " \"viewLink\": \"/files/document.pdf\", \"createdOn\": \"" + created + "\", \"document\": {\"name\": \"" + item[2]
                     + "\", \"type\": \"application/pdf\", \"size\": 670, \"uri\": \"/files/document.pdf\"}}"));
         }
-        HomeActivity home = firstStart();
-        View menu = openDrawer(home);
-        click(menu, "Venue & info");
-        click(menu, "Information");
-        ActivityContentInfo info = next(ActivityContentInfo.class);
+        ActivityContentInfo info = openInformation();
         idle(1000);
 
         click(row(info.findViewById(R.id.view_pager), "Floor plan"), "Show content");
@@ -320,6 +359,17 @@
         assertTrue(new File(base, "floor-plan.pdf").exists());
     }
 
+    /** The information screen, opened from the drawer after the first start. */
+    private ActivityContentInfo openInformation() {
+        HomeActivity home = firstStart();
+        View menu = openDrawer(home);
+        // Information is an entry inside the Venue & info group, which has to be opened first.
+        // Waiting for the pages to load is left to the caller.
+        click(menu, "Venue & info");
+        click(menu, "Information");
+        return next(ActivityContentInfo.class);
+    }
+
     /** The fragment of the given type shown in the activity's pager. */
     private static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         // The first fragment of the type in the manager's list wins; if none matches, an
